The emoji style test can pass without the settings screen ever opening the style list. It builds that screen itself and never checks what the tap on the emoji style row started. It also looks at the "Applied" label only on the screen that did the download, so a style forgotten by the next visit would go unnoticed.

Make the test fail when the row opens nothing or opens some other screen. Also cover a user who applies the first style and then comes back through settings to find it still marked "Applied". Every existing check should stay in place.

The flow under test starts in settings: a tap on the tvEmojiStyle row should open the emoji style list, and the first row's button should go from "Add" to "Applied". The present lines click the row, take the next started activity from the settings shadow and pass it straight to Robolectric.buildActivity together with EmojiStyleActivity.class. Nobody looks at that intent before it is used, and this is where the test is weaker than it appears.

The class handed to buildActivity decides which activity gets created; the intent only becomes the one that activity sees. Suppose the row's click handler breaks and nothing is started. getNextStartedActivity then returns null, Robolectric fills in a default intent, and EmojiStyleActivity comes up anyway. The list loads its two entries, the button reads "Add", the download runs and every later assertion can still hold. Under the new lines the same null stops at assertNotNull, directly after the click.

A second input shows the other half of the gap. If the row were wired to open SettingActivity again, the present lines would still build the style screen, only with an intent whose component names SettingActivity. The new lines compare the component's class name with EmojiStyleActivity.class.getName(), so the case fails and names both classes. When the row does its job, the two names are equal and the style screen is built from the very same intent as today, so any extras still reach it.

The other need is the return visit. Today "Applied" is read only from the adapter of the screen that performed the download. An implementation that merely changes the label in that adapter, without remembering the choice, satisfies that check. The drawing check gives some assurance that the choice reaches the keyboard, but it says nothing about what the list shows later. I want a separate case that applies the first style, opens the list once more and expects "Applied" there.

For that visit I build a new SettingActivity as well as a new EmojiStyleActivity. Reading the first adapter again would repeat what is already asserted, and recreating only the style screen would bypass the row that a user taps. Going through settings twice also puts the intent check to use on both visits. The case does not imitate a process restart: whatever the app keeps in static memory is still there, so it pins the label across screens and not across a restart.

Both cases need the same steps, so opening the list and applying the first style move into private helpers. Copying some fifteen lines into a second test would let the two drift apart. I prefer helpers to a shared setup method because the drawing case needs its KeyboardSession as a local variable, and because the base class may have setup of its own that I do not want to override by accident. The wait for "Applied" and the assertion after it get their own helper, since the return visit needs exactly that and must not press the button again.

Opening settings twice in one test brings a new hazard. Robolectric keeps started activities in a queue for the whole application, not for each activity. If applying a style, or the start of a settings screen, launched something along the way, the second visit would pick up that older entry in place of the one the row started. So the helper empties the queue after settings is set up and before the click. When the queue is already empty, the loop ends on its first null and changes nothing.

The waiting stays as it is. The list loads asynchronously, so the helper still idles until the adapter exists and has two items before it hands the screen over. On the return visit the label might be filled in a little later than the rows, so I poll for "Applied" and then assert it, the same pairing the present test uses. If the label stayed at "Add", the closing assertEquals would compare "Applied" with "Add" and fail.

The new case also installs the theme and starts a keyboard session, although it never draws an emoji. The teardown calls KeyboardSession.tearDown after every case, and I would rather give it a session to clear than depend on how it behaves without one. It keeps the return visit under the same starting conditions as the drawing case too. The teardown comment speaks of one test starting a session, so it has to speak of each, and the header has to mention the second visit.

Two assumptions deserve a check when this first runs. The base class probably resets saved preferences and downloaded files between cases; if it does not, whichever case runs second would meet "Applied" where it expects "Add", and that assertion would say so plainly. KeyboardSession.click should also have let the start of the activity happen by the time it returns, since the queue is read right after it. No existing assertion is loosened: the "Add" check, the "Applied" check and the sprite path check all remain.

@@ -2,16 +2,19 @@
  * Checks the emoji style flow from the settings screen to the keyboard: the settings screen opens
  * the emoji style list, the first style's Add button downloads it and then reads "Applied", and
  * the keyboard's emoji grid then loads that style's image for a smiley. The keyboard session is
- * started first, and the activities are built from the intents that were started. The check at the
- * end reads the description of the cached sprite bitmap, because Robolectric records the path a
+ * started first, and the style screen is built from the intent the settings screen started. Another
+ * case opens the list a second time and expects "Applied" again. The drawing check reads the
+ * description of the cached sprite bitmap, because Robolectric records the path a
  * bitmap was decoded from.
  */
 package com.selrabex.fotoaikeyboard.presentation.emojiStyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +42,7 @@
 public class EmojiStyleActivityTest extends AppTestBase {
     @After
     public void tearDown() {
-        // Clears the keyboard's shared state, since this test starts a session.
+        // Clears the keyboard's shared state, since each test starts a session.
         KeyboardSession.tearDown();
     }
 
@@ -49,22 +52,7 @@
         // The emoji panel reads theme colours, so a theme must exist before the session starts.
         KeyboardSession.installTheme();
         KeyboardSession keyboard = new KeyboardSession("com.example.chat");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // KeyboardSession.click waits past the app's guard against repeated clicks before it taps
-        // the row.
-        KeyboardSession.click(settings.findViewById(R.id.tvEmojiStyle));
-        // Builds the style screen from the intent the settings screen started, so any extras the
-        // settings screen put in it reach the activity.
-        EmojiStyleActivity styles = Robolectric.buildActivity(EmojiStyleActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The style list loads asynchronously, so the test waits for its two entries.
-        idleUntil(() -> styles.adapter != null && styles.adapter.getItemCount() == 2);
-        TextView add = firstRow(styles.adapter).findViewById(R.id.buttonAdd);
-        assertEquals("Add", add.getText().toString());
-        KeyboardSession.click(add);
-        // The download and apply run in background work, so the test polls until the first row's
-        // button text changes.
-        idleUntil(() -> ((TextView) firstRow(styles.adapter).findViewById(R.id.buttonAdd)).getText().toString().equals("Applied"));
-        assertEquals("Applied", ((TextView) firstRow(styles.adapter).findViewById(R.id.buttonAdd)).getText().toString());
+        applyFirstStyle(openStyleScreen());
 
         // Back in the chat, the emoji panel draws its first smiley from the style's downloaded image.
         keyboard.ime.onStartInputView(keyboard.ime.getCurrentInputEditorInfo(), false);
@@ -87,4 +75,48 @@
         // folder.
         assertTrue(shadowOf(EmojiCache.bitmaps[index.group][index.index]).getDescription().contains("/emoji/Flat/1f600.png"));
     }
+
+    @Test
+    public void appliedStyleIsStillMarkedOnTheNextVisit() throws Exception {
+        likeAPhone();
+        KeyboardSession.installTheme();
+        new KeyboardSession("com.example.chat");
+        applyFirstStyle(openStyleScreen());
+        // Both screens are new here, so the label cannot come from the list that did the download.
+        assertFirstStyleApplied(openStyleScreen());
+    }
+
+    /** Taps the emoji style row of a new settings screen and returns the loaded style screen. */
+    private EmojiStyleActivity openStyleScreen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drops activities started earlier, since Robolectric queues them for the whole app.
+        }
+        // KeyboardSession.click waits past the app's guard against repeated clicks before it taps
+        // the row.
+        KeyboardSession.click(settings.findViewById(R.id.tvEmojiStyle));
+        // buildActivity creates the style screen whatever was started, so the intent is checked
+        // first. It is then passed on, so any extras in it reach the activity.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The emoji style row started no activity", opened);
+        assertEquals(EmojiStyleActivity.class.getName(), opened.getComponent().getClassName());
+        EmojiStyleActivity styles = Robolectric.buildActivity(EmojiStyleActivity.class, opened).setup().get();
+        // The style list loads asynchronously, so the test waits for its two entries.
+        idleUntil(() -> styles.adapter != null && styles.adapter.getItemCount() == 2);
+        return styles;
+    }
+
+    /** Downloads the first style with its Add button and waits until it is applied. */
+    private void applyFirstStyle(EmojiStyleActivity styles) throws Exception {
+        TextView add = firstRow(styles.adapter).findViewById(R.id.buttonAdd);
+        assertEquals("Add", add.getText().toString());
+        KeyboardSession.click(add);
+        assertFirstStyleApplied(styles);
+    }
+
+    private void assertFirstStyleApplied(EmojiStyleActivity styles) throws Exception {
+        // The style's state may arrive from background work, so the button text is polled.
+        idleUntil(() -> ((TextView) firstRow(styles.adapter).findViewById(R.id.buttonAdd)).getText().toString().equals("Applied"));
+        assertEquals("Applied", ((TextView) firstRow(styles.adapter).findViewById(R.id.buttonAdd)).getText().toString());
+    }
 }
